The analytics properties payload can describe a state that never existed. Device info and setup settings are looked up afresh for almost every field, so if either is replaced while a batch is being built, one payload can mix values from before and after the change. Each payload should describe a single device info value and a single set of setup settings, so that analytics and A/B results can be trusted. Field contents, the A/B string format and the failure on an unexpected device info type must stay as they are.

The `map` function builds one `PropertiesDC`, but it does not work from one source object. It evaluates `properties.deviceInfo.value as SdkProperties.ClientInfo` once for `deviceUuid`, once for the `clientInfo` local, and then once more for each of the twelve fields from `sdkVersion` to `language`. That makes fourteen separate reads and casts in a single call. The A/B string has the same habit one level down: each of its six appends walks `clientInfo.sdkProperties.settings.setupSettings` again to fetch one setting.

The name `value` suggests a holder whose content can be replaced, probably from another thread, although I still have to check that against `DeviceInfoProvider`. If it can be replaced, nothing ties those fourteen reads together. Suppose the holder contains a `ClientInfo` with carrier "A" and country "US", and it is replaced by one with carrier "B" and country "DE" just after `carrier` has been evaluated. The present code sends carrier "A" with country "DE", a combination no device reported. With a single read at the top of the function, the same timing gives "A" with "US", and the next call to `map` reports "B" with "DE". `EventBatchMapper` calls `map` with the provider itself, so it cannot take the snapshot on the mapper's behalf.

The `clientInfo` local already exists, but it is declared after `deviceUuid` and only the A/B string uses it. The natural solution is to declare it first and take every field from it, including the advertising id. I considered wrapping the constructor call in `with(clientInfo)`, but several argument names equal the property names, and lines such as `brand = brand` would hide where the value comes from. Explicit `clientInfo.` access is short enough and keeps the mapping readable.

For the settings I add a `setupSettings` local next to the other two and let the appends use it. If the settings were swapped between two appends today, `permissionsOverlayMode` could come from the old set and `permissionsOverlayDelayMils` from the new one, which would credit events to a variant that nobody saw. With one lookup, both come from the same object. The text stays the same: a `permissionsOverlayDelayMils` of 500 still appears as `permissionsOverlayDelayMils=500::`, and the six settings keep their order and their trailing `::`. The lookup still happens inside `map`, so a later batch still picks up changed settings.

The failure case does not change. A device info value that is not a `ClientInfo` throws `ClassCastException` on the first read today, and it will throw the same exception from the single cast, before any payload exists. The limit of this approach is that it fixes which objects are read, not what is inside them. If `ClientInfo` or the settings object can be modified in place, two of its properties could still disagree; both are probably immutable, but that is worth confirming. The header comment says each field is read from `properties.deviceInfo.value`, so it has to describe the single read instead.

A test should use a device info holder that returns a different `ClientInfo` on each access and assert that every field, `deviceUuid` included, comes from the first one. A similar test with settings that differ per access should pin the exact `abTestVariants` string. A third should check that a value of another type still throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Flattens the current device and app info into the PropertiesDC that is sent with every analytics
- * batch. Each field is read from properties.deviceInfo.value after a cast to ClientInfo, so a
+ * batch. All fields come from one read of properties.deviceInfo.value, cast to ClientInfo, so a
  * value of any other type throws ClassCastException instead of producing a payload. The A/B test
  * field is not a structured value: it is a single string assembled from the setup settings.
  * Because the settings are read at call time, a batch reports the settings in force when it is
@@ -20,37 +20,36 @@
   fun map(
     properties: SdkProperties
   ): PropertiesDC {
+    val clientInfo = properties.deviceInfo.value as SdkProperties.ClientInfo
     // The advertising id's current value is what gets sent under the sdk_user_id key.
-    val deviceUuid =
-      (properties.deviceInfo.value as SdkProperties.ClientInfo)
-        .advertisingId.value
-    val clientInfo = properties.deviceInfo.value as SdkProperties.ClientInfo
+    val deviceUuid = clientInfo.advertisingId.value
+    val setupSettings = clientInfo.sdkProperties.settings.setupSettings
 
     return PropertiesDC(
       deviceUuid = deviceUuid,
-      sdkVersion = (properties.deviceInfo.value as SdkProperties.ClientInfo).sdkVersion,
-      appVersionCode = (properties.deviceInfo.value as SdkProperties.ClientInfo).appVersionCode,
-      packageName = (properties.deviceInfo.value as SdkProperties.ClientInfo).packageName,
-      appVersionName = (properties.deviceInfo.value as SdkProperties.ClientInfo).appVersion,
-      osName = (properties.deviceInfo.value as SdkProperties.ClientInfo).os,
-      osVersion = (properties.deviceInfo.value as SdkProperties.ClientInfo).osVersion,
-      brand = (properties.deviceInfo.value as SdkProperties.ClientInfo).brand,
-      manufacturer = (properties.deviceInfo.value as SdkProperties.ClientInfo).manufacturer,
-      model = (properties.deviceInfo.value as SdkProperties.ClientInfo).model,
-      carrier = (properties.deviceInfo.value as SdkProperties.ClientInfo).carrier,
-      country = (properties.deviceInfo.value as SdkProperties.ClientInfo).country,
-      language = (properties.deviceInfo.value as SdkProperties.ClientInfo).language,
+      sdkVersion = clientInfo.sdkVersion,
+      appVersionCode = clientInfo.appVersionCode,
+      packageName = clientInfo.packageName,
+      appVersionName = clientInfo.appVersion,
+      osName = clientInfo.os,
+      osVersion = clientInfo.osVersion,
+      brand = clientInfo.brand,
+      manufacturer = clientInfo.manufacturer,
+      model = clientInfo.model,
+      carrier = clientInfo.carrier,
+      country = clientInfo.country,
+      language = clientInfo.language,
       abTestVariants = buildString {
         // Each setting is written as name=value followed by "::", including after the last one, so
         // the result looks like
         // mainScreenUiMode=<mode>::showCloseSetupConfirmationDialog=<flag>::…::setupCloseButtonShowDelay=<delay>::,
         // in the order of these appends.
-        append("mainScreenUiMode=${clientInfo.sdkProperties.settings.setupSettings.mainScreenUiMode}::")
-        append("showCloseSetupConfirmationDialog=${clientInfo.sdkProperties.settings.setupSettings.showCloseSetupConfirmationDialog}::")
-        append("permissionsOverlayMode=${clientInfo.sdkProperties.settings.setupSettings.permissionsOverlayMode}::")
-        append("permissionsOverlayDelayMils=${clientInfo.sdkProperties.settings.setupSettings.permissionsOverlayDelayMils}::")
-        append("useXAsSetupBackButton=${clientInfo.sdkProperties.settings.setupSettings.useXAsSetupBackButton}::")
-        append("setupCloseButtonShowDelay=${clientInfo.sdkProperties.settings.setupSettings.setupCloseButtonShowDelay}::")
+        append("mainScreenUiMode=${setupSettings.mainScreenUiMode}::")
+        append("showCloseSetupConfirmationDialog=${setupSettings.showCloseSetupConfirmationDialog}::")
+        append("permissionsOverlayMode=${setupSettings.permissionsOverlayMode}::")
+        append("permissionsOverlayDelayMils=${setupSettings.permissionsOverlayDelayMils}::")
+        append("useXAsSetupBackButton=${setupSettings.useXAsSetupBackButton}::")
+        append("setupCloseButtonShowDelay=${setupSettings.setupCloseButtonShowDelay}::")
       }
     )
   }
